ChipStyles can only draw a random chip drawable with no knowledge of what is already on screen. The game screen uses that draw for seat avatars, so two seats at one table can easily show the same chip while others in the set go unused. Callers should be able to say which chip ids are already showing and get a random one that is not among them. When every chip is taken, it should still return one, repeating the least used. Drawing without that information must keep working exactly as it does today.

pickRandomChipResId takes no arguments and draws one id from a list of twelve with equal odds. Each call is independent of the one before it, and the header comment confirms that the functions here keep no state. For a single decoration that is fine, but GameScreenViewImpl passes the result straight to seatView.setAvatar, so the ids end up next to each other as seat avatars.

Independent draws collide more often than one might expect from twelve options. Two draws match with a chance of one in twelve. With six draws, the chance that all six differ is only about 22 percent, so a table of six would usually show at least one repeated chip. The list has enough ids to avoid that; the function just has no way to learn which ones are taken.

The smallest useful addition is an overload of pickRandomChipResId that accepts the ids in use. The draw for setAvatar supplies one id at a time, so an API that answers for one seat fits better than one that hands out a batch. It also covers a player who sits down later, when the other seats already have their chips and should keep them.

I considered letting the object remember what it has handed out. That would need a matching way to give an id back when a seat empties, and a reset between tables, and a missed release would slowly distort the draw. ChipStyles is a singleton, so two screens would also share that memory. The view is the natural owner of what it shows, so passing the ids in keeps this object stateless.

The parameter is a Collection rather than a Set because the number of occurrences matters once the list is exhausted. If all twelve ids are showing, there is no unused one left, and throwing an exception over a decorative avatar would be a poor outcome. Instead the overload returns one of the ids that occur least often. For that to work, the caller has to list an id once per place that shows it, and the KDoc says so.

One rule covers both situations: shuffle the twelve ids, sort them by how often each occurs in inUse, and take the first. An unused id has a count of zero, so it always comes before any used id. Because sortedBy is stable, ids with equal counts stay in shuffled order, and so the first element is an even draw among the least used. Counting scans the collection repeatedly, but with twelve ids and one entry per seat that cost is negligible. A separate filter for unused ids with a second branch for the full case would say the same thing in more code.

Take inUse holding only 2131231356. Today the caller can only call the function without arguments, which returns 2131231356 again one time in twelve. With the overload, that id has a count of one and the other eleven have zero, so the result is always one of those eleven. Now take inUse holding all twelve ids plus 2131231377 a second time. That id has a count of two and the rest have one, so the result is again one of the other eleven, and the repeats stay spread out.

Two inputs at the edges need no special handling. An empty collection gives every id a count of zero, so the overload becomes a plain even draw over all twelve. An id that is not in the list, such as a picture from some other source, matches nothing in the count and so has no influence on the result. The list itself is a non-empty constant, so first cannot fail.

Both functions need the same twelve ids, and today they sit in a local array inside pickRandomChipResId that is rebuilt on each call. Copying them into the overload would invite the two lists to drift apart. I therefore move them into a private property of the object and make it a List, which also removes the toList conversion before random. The ids and their order stay the same, and the version without arguments still calls random with the default Random, so the existing call compiles and gets the same even draw. The header comment speaks of "both functions" and a single random draw, so it has to be reworded.

This does not by itself change what the table shows. The game screen still uses the call without arguments until it collects the ids of its occupied seats and passes them, and that belongs in the view. I still have to check whether the view keeps the chosen ids anywhere; if it does not, it will probably need to store one per seat.

A test should pin down guarantees rather than particular random values. If each result is fed back into inUse, twelve draws must give twelve different ids, and twenty-four draws must give every id exactly twice. Leaving a single id out of inUse must always return that id, which makes a deterministic case. A last check can pass an unknown id and confirm that the result still comes from the twelve.

@@ -1,7 +1,8 @@
 /*
  * Maps a chip type and skin style to a ChipStyle built from a fixed pair of resource ids, and
- * draws a random chip drawable id from a constant list. Both functions are plain lookups with no
- * state of their own.
+ * draws random chip drawable ids from a constant list, either freely or steering away from ids
+ * that are already showing. No function here keeps state of its own, so the caller passes in the
+ * ids that are in use.
  */
 package app.ui.widgets
 
@@ -9,30 +10,49 @@
 import kotlin.random.Random
 
 object ChipStyles {
+    // The ids that the random draws choose from. Each id appears once, and the order does not
+    // change the odds.
+    private val stylePresets = listOf(
+        2131231356,
+        2131231357,
+        2131231358,
+        2131231359,
+        2131231360,
+        2131231361,
+        2131231353,
+        2131231354,
+        2131231355,
+        2131231377,
+        2131231378,
+        2131231379
+    )
+
     /**
      * Returns a random chip drawable resource id from a fixed list of twelve.
      */
     fun pickRandomChipResId(): Int {
-        // The array is rebuilt on every call, and its order does not change the odds, since each
-        // of the twelve ids is equally likely.
-        val stylePresets = intArrayOf(
-            2131231356,
-            2131231357,
-            2131231358,
-            2131231359,
-            2131231360,
-            2131231361,
-            2131231353,
-            2131231354,
-            2131231355,
-            2131231377,
-            2131231378,
-            2131231379
-        )
-        // toList lets the Kotlin Collection.random extension run with the default Random. The list
-        // is never empty, so the NoSuchElementException that random throws on empty input cannot
-        // occur here.
-        return stylePresets.toList().random(Random)
+        // The list is never empty, so the NoSuchElementException that random throws on empty input
+        // cannot occur here.
+        return stylePresets.random(Random)
+    }
+
+    /**
+     * Returns a random chip drawable resource id that repeats the ids in [inUse] as little as
+     * possible.
+     *
+     * While at least one of the twelve ids is missing from [inUse], the result is one of the
+     * missing ids. Once all of them are in use, the result is one of those that occur least often.
+     * Ids in [inUse] that are not in the fixed list have no effect.
+     *
+     * @param inUse the ids already showing, with an id listed once for each place that shows it
+     */
+    fun pickRandomChipResId(inUse: Collection<Int>): Int {
+        // sortedBy is stable, so ids with equal counts keep their shuffled order, and the first
+        // element is an even draw among the least used ids.
+        return stylePresets
+            .shuffled(Random)
+            .sortedBy { id -> inUse.count { it == id } }
+            .first()
     }
 
     /**
